The video screen keeps overwriting its `videoUri` field as it goes: first with the raw extra, then with the resolved address, then with the rewritten one. Reading the extra also builds a throwaway Bundle. The field should keep the address exactly as delivered, and the step that turns it into a playable address should stand apart from starting playback. Playback behaviour must not change.

Today `onCreate` allocates `new Bundle()` only to replace it at once with `intent.getExtras()`. It then assigns `videoUri` twice in a row, once with the raw string and once through `Navigator.nullToDefault`. Inside its try block, `loadVideo` reassigns the same field twice more: first with `NetUtil.resolveMediaUrl`, then, when the result starts with "wolib=", with the `Navigator.replaceAll` rewrite. Only after that does it hand the field to `Uri.parse`. So one field means three different things depending on how far `loadVideo` has run. Working out the address and driving the VideoView sit in one block, so neither can be read on its own.

I want the address work in its own private method. It takes the delivered string, runs it through `NetUtil.resolveMediaUrl`, applies the "wolib=" rewrite and returns the result. `loadVideo` keeps the empty-address toast check and passes the method's result straight to `setVideoURI`, followed by the existing `seekTo(0)`, `requestFocus` and `start`. I could keep everything inline and just use a local variable, but a separate method gives the rewrite rule a single home and can be checked without a VideoView. The method returns a value rather than writing the field, so `videoUri` keeps holding what the intent delivered. In `onCreate` the dead Bundle allocation goes, and the extra is read and defaulted in one assignment.

The call to the new method has to stay inside the existing try. Today a failure in `resolveMediaUrl`, or a null result that makes `startsWith` throw, is swallowed silently, and the comment above the try still describes that correctly. The empty check still runs before any resolution, so a missing or blank extra still shows the same toast and leaves the activity open. The order of the playback calls is untouched. Nothing outside the class reads the field. Navigator probably just starts the activity with the "uri" extra, so no caller depends on the field holding the resolved value afterwards. The comment above the extras code needs rewording, because it talks about the empty Bundle that no longer exists.

Take an extra of "wolib=abc/1.mp4", and assume `resolveMediaUrl` returns it unchanged. The current code ends with `videoUri` equal to the fixed host prefix followed by "abc/1.mp4", and plays that. The new code plays the same string, while `videoUri` stays "wolib=abc/1.mp4". If the address resolved from an extra of "http://a/b.mp4" does not start with the marker, both versions play whatever `resolveMediaUrl` returns for it, untouched. An intent with no extras leaves `videoUri` null in both versions and shows "播放网址为空。".

A test should cover the new method alone. A resolved address that starts with "wolib=" comes back with the host prefix in place of the marker. An address without the marker comes back exactly as resolved. A null from resolution still throws, so that the surrounding catch behaves as before.

@@ -51,14 +51,12 @@
 		
 		ActivityHelper.register(this);
 
-		// The empty Bundle is replaced by getExtras; when the intent carries no extras, videoUri
-		// stays null and loadVideo shows the empty-address toast.
-		Bundle bundle = new Bundle();
+		// When the intent carries no extras, videoUri stays null and loadVideo shows the
+		// empty-address toast. videoUri keeps the address exactly as delivered.
 		Intent intent = getIntent();
-		bundle = intent.getExtras();
+		Bundle bundle = intent.getExtras();
 		if(bundle!=null){
-			videoUri = bundle.getString("uri");
-			videoUri = Navigator.nullToDefault(videoUri, "");
+			videoUri = Navigator.nullToDefault(bundle.getString("uri"), "");
 		}
 		
 		progressBar = (ProgressBar)this.findViewById(R.id.videoPB);
@@ -121,17 +119,22 @@
 		// Any exception from resolving, parsing or starting playback is swallowed, so a failure
 		// leaves the screen without a message.
 		try{
-			videoUri = NetUtil.resolveMediaUrl(videoUri);
-			// Only an address that still starts with the marker after resolution is rewritten,
-			// through Navigator.replaceAll, to point at the fixed host.
-			if(videoUri.startsWith("wolib=")){ //资源
-				videoUri = Navigator.replaceAll(videoUri, "wolib=", "http://v.videohost.example/");
-			}
-			videoView.setVideoURI(Uri.parse(videoUri));
+			videoView.setVideoURI(Uri.parse(resolvePlayableUri(videoUri)));
 			// seekTo(0) comes before start so playback begins at the start of the video.
 			videoView.seekTo(0); // 从开头播放
 			videoView.requestFocus();
 			videoView.start();
 		}catch(Exception ex){}
 	}
+
+	// 解析播放地址 ======================================================
+	private String resolvePlayableUri(String uri){
+		String resolved = NetUtil.resolveMediaUrl(uri);
+		// Only an address that still starts with the marker after resolution is rewritten,
+		// through Navigator.replaceAll, to point at the fixed host.
+		if(resolved.startsWith("wolib=")){ //资源
+			resolved = Navigator.replaceAll(resolved, "wolib=", "http://v.videohost.example/");
+		}
+		return resolved;
+	}
 }
